When a scan payment is still being collected, the result screen asks nothing on its own. The customer or clerk has to keep tapping the refresh button to learn whether the money has arrived. While the payment is in progress and the screen is in front, it should repeat the status query by itself every ten seconds, with the seconds left shown on the refresh button. It should give up after five automatic attempts, and a manual tap should query at once and grant five more. A failed query should not end the waiting. Nothing should be sent automatically from the background.

The screen has exactly one way of asking for news. The case for R.id.tv_fresh_payment in onClick calls mPresenter.scanPayQuery with the service id, employee id and IMEI, and nothing else here starts that query. The class comment says the same: the refresh button re-queries, and the result either ends the flow or redraws the screen with the new status. If nobody taps, a payment that settles a few seconds after the screen opens goes unnoticed for as long as the person waits.

That matters because an in-progress payment is the one state here expected to change without anything being done on the phone. The failed state, with its 收款失败 heading and visible retry button, is an answer. The in-progress state, "C", is only a pause before one. A clerk standing with a customer should not have to guess how often to tap.

The cause is simply that there is no timer, so I want a countdown owned by the activity. A Handler on the main thread with a one-second Runnable is enough: each run writes the remaining seconds behind the button's label, and the run that finds none left sends the query. The button is the right place for the number, since it already stands for this action and needs no layout change. I read its label once at startup and restore it whenever the countdown stops, so the wording remains whatever the layout gives it.

I considered CountDownTimer, which looks made for this. On some platform versions, though, it skips the last tick when less than one interval remains, so the label would linger on a stale number just before the query goes out. Counting an int down myself gives a predictable 10, 9 and so on to 1, with the query one second after the 1. The arithmetic is also easier to check in a test that advances the main looper.

The automatic query should travel the same road as the manual one. I therefore put the call into one method, queryPayResult, which stops any countdown, notes that a query is under way and then calls the presenter with the same three arguments as today. The presenter probably shows its loading dialog for these queries as well. I am content with that: the person sees that a check is happening, and the dialog probably keeps the order button from being tapped while an answer is due.

The dialog is also a reason not to poll hard. Ten seconds between attempts and five attempts at most keeps the interruption rare and puts a ceiling on the traffic from a phone left lying on a counter. The countdowns add up to fifty seconds, plus whatever the queries themselves take. After that the button goes back to its plain label and works by hand as it does now. A tap on it shows that somebody is still interested, so it restores the allowance to five before querying.

Lifecycle needs care. The first drawing happens during initialisation, before the activity is in front, so starting the timer unconditionally there would be too early. I keep a flag that onResume sets and onPause clears, and the start method refuses to run without it. onResume then starts the countdown itself, and onPause removes the pending callback. This also covers finishing: once the activity is closing, onPause takes the timer with it, and I need no separate clean-up in every branch that calls finish.

Pausing in the middle of a query is the less obvious case. Say a query goes out, the person switches away and returns before the answer. onResume would begin a new countdown and could send a second query on top of the first. The mQuerying flag prevents that: no countdown starts while an answer is pending. It is cleared in the two callbacks that end a query, onScanPayQueryResult and showError, and the countdown is reconsidered from there.

showError deserves a closer look. Today it only shows a toast with the message. If I left it alone, one dropped connection would leave mQuerying set and end the automatic checking without a word, which is the opposite of what somebody on a poor network needs. So after the toast it clears the flag and starts the countdown again. The failed attempt has already been taken off the allowance, so a dead network yields five toasts at most and then quiet. I assume the presenter reports a failed query through showError, which should be confirmed.

Take a payment that opens as "C" and settles twelve seconds later. Under the present lines nothing is sent, and the screen still shows the in-progress state a minute on unless someone taps. Under the new lines the button counts from 10s to 1s and the first query goes out at ten seconds with four attempts left. The answer is still "C", so the screen is redrawn and a second countdown begins. The next query brings "S", and the existing success branch shows 支付成功, sets RESULT_OK and finishes.

Take instead a payment whose first automatic answer is a status other than "C". The redraw shows 收款失败, makes the retry button visible and hides the refresh button, just as now. The start method then runs at the end of freshUI, stops whatever is pending, finds that mEppStatus is not "C" and leaves it there. A null status goes the same way, because the comparison is written with the literal first.

Stopping before checking the conditions is deliberate. Two quick taps could put two queries in flight, with the first answer "C" starting a countdown and the second answer a failure. Because every redraw cancels first and only then decides, the second answer ends the countdown instead of leaving it to run behind a hidden button. A manual tap is never refused on account of mQuerying, so the button does no less than it does today.

A test should start the screen with "C", bring it to the front, advance the main looper by ten seconds and expect one query with the intent's ids. It should then pin down that five "C" answers in a row lead to no sixth query, that a tap allows five more, that pausing halfway sends nothing, and that a failure message is followed by a new countdown. A start with a failed status should never query at all.

PayScanTest already starts this activity with an in-progress intent, and the scan screen opens it through a plain Intent. Neither has to pass anything new, since the interval and the limit are private constants. What that test can notice is the seconds on the refresh label and a query it did not trigger, so I will check whether it compares the label or advances time far enough to matter. The class comment gains a sentence about the countdown, because a reader would otherwise take the button for the only source of queries.

@@ -3,11 +3,13 @@
  * The status, message and ids arrive as intent extras. freshUI draws the screen from mEppStatus
  * and mMessage. The refresh button re-queries through PayScanFailedPresenter, whose result either
  * ends the flow or redraws the screen with the new status. Finishing with RESULT_OK tells the scan
- * screen to close as well.
+ * screen to close as well. While the status is "C" and the screen is in front, a countdown on the
+ * refresh button sends the same query by itself, a limited number of times.
  */
 package com.mivaro.cus.mvp.ui.extendwarranty.pay;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,31 @@
     private DialogProgressSn mProgressDialog;
     private PayScanFailedPresenter mPresenter;
     private String mEppStatus,mMessage,mStatusCode,mServiceId,mEmployeeId,mImei;
+
+    // Seconds between two automatic queries, and how many are sent before a tap is needed again.
+    private static final int AUTO_QUERY_SECONDS=10;
+    private static final int MAX_AUTO_QUERIES=5;
+    private final Handler mCountdownHandler=new Handler();
+    private String mFreshLabel;
+    private int mSecondsLeft;
+    private int mAutoQueriesLeft=MAX_AUTO_QUERIES;
+    private boolean mInForeground,mQuerying;
+    // Runs once a second: shows the seconds left on the refresh button, then sends the query.
+    private final Runnable mCountdown=new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft>0){
+                mTvFreshPayment.setText(mFreshLabel+"("+mSecondsLeft+"s)");
+                mSecondsLeft--;
+                mCountdownHandler.postDelayed(this,1000);
+            }
+            else{
+                mAutoQueriesLeft--;
+                queryPayResult();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pay_scan_failed;
@@ -49,6 +76,7 @@
         mTvFreshPayment.setOnClickListener(this);
         mTvAgainPayment.setOnClickListener(this);
         mTvLookOrder.setOnClickListener(this);
+        mFreshLabel=mTvFreshPayment.getText().toString();
         freshUI();
     }
 
@@ -68,6 +96,43 @@
             mTvAgainPayment.setVisibility(View.VISIBLE);
             mTvFreshPayment.setVisibility(View.GONE);
         }
+        startAutoQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground=true;
+        startAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground=false;
+        stopAutoQuery();
+        super.onPause();
+    }
+
+    // Restarts the countdown. It only runs for a payment in progress, on a screen in front, with
+    // no query pending and automatic queries left; otherwise any running countdown just ends.
+    private void startAutoQuery() {
+        stopAutoQuery();
+        if (mInForeground && !mQuerying && mAutoQueriesLeft>0 && "C".equals(mEppStatus)){
+            mSecondsLeft=AUTO_QUERY_SECONDS;
+            mCountdown.run();
+        }
+    }
+
+    private void stopAutoQuery() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        mTvFreshPayment.setText(mFreshLabel);
+    }
+
+    // Shared by the refresh button and the countdown.
+    private void queryPayResult() {
+        stopAutoQuery();
+        mQuerying=true;
+        mPresenter.scanPayQuery(mServiceId,mEmployeeId,mImei);
     }
 
     @Override
@@ -79,7 +144,9 @@
                 finish();
                 break;
             case R.id.tv_fresh_payment:
-                mPresenter.scanPayQuery(mServiceId,mEmployeeId,mImei);
+                // A tap also grants a full new round of automatic queries.
+                mAutoQueriesLeft=MAX_AUTO_QUERIES;
+                queryPayResult();
                 break;
             case R.id.tv_look_order:
                 // RESULT_OK is set before finish so the scan screen closes too; the order detail
@@ -126,10 +193,14 @@
     @Override
     public void showError(String msg) {
         T.showShort(PayScanFailedActivity.this, msg);
+        // A failed query must not end the waiting, so the countdown goes on while attempts remain.
+        mQuerying=false;
+        startAutoQuery();
     }
 
     @Override
     public void onScanPayQueryResult(JsonPayResult result) {
+        mQuerying=false;
         if ("S".equals(result.getEppStatus())){
             T.showShort(PayScanFailedActivity.this,"支付成功");
             setResult(RESULT_OK);
